The Wi-Fi switch loses the user's choice of bands. Wi-Fi counts as on when either band is on. If only 5 GHz is on and the user switches Wi-Fi off and on again, the router ends up with 2.4 GHz on as well, although nobody asked for that.

Switching Wi-Fi back on should turn on only the bands that were on just before it was switched off on this page. If that is not known, because Wi-Fi was already off when the status was last read, both bands should come on as today. Switching off must still turn off every band.

The page has one switch for a router that can report two bands, and `isWifiOn` treats the Wi-Fi as on when either band is enabled. The switch can therefore be on while one band is off. The save does not respect that mixed state: `onWifiCheckedChanged` calls `setEnabled(isChecked)` on both copied bands, and `onSetWifiStatusDone` writes the single `mRequestedStatus` into both bands of `mData`. Once the Wi-Fi has been switched off, nothing records which bands were on before.

Take a router that reports 2.4 GHz off and 5 GHz on. Today, switching off sends false for both bands, and after the save `mData` holds false for both. Switching on then sends true for both, so 2.4 GHz comes on although it was off at the start. With the new lines, switching off still sends false and false, but it first sets `mRestore2GHz` to false and `mRestore5GHz` to true. Switching on then sends false for 2.4 GHz and true for 5 GHz, which is the state the user had.

I take the snapshot when the switch goes off, not when the status arrives. `mData` is the presenter's record of the confirmed state, and the bands inside it can change after loading, at least through `onSetWifiStatusDone`. The networks' configuration probably receives the same object too, so a band changed there may also show up in it. Reading the bands at the last moment before switching off gives the combination that is actually being given up.

The snapshot is taken only when `isWifiOn(mData)` is true. Without that condition, a repeated off change on a router that is already off would store false for both bands, and the next switch-on would turn nothing on. With it, at least one of the two restore flags is always true: both start as true, and a snapshot always contains an enabled band. A switch-on can therefore never become a request with every band off, as long as the flags belong to the status held in `mData`.

That last condition is why `onGetWifiStatusDone` sets both flags back to true when it stores a new status. A new status could come from another router or report other bands. A remembered choice of 5 GHz only would be wrong for a router that now reports only 2.4 GHz, because nothing would come on. The cost is that a choice is forgotten when the status is read again while the Wi-Fi is off, and both bands then come on as they do now. I prefer that to applying an old choice to the wrong router. Saving the choice on the device would survive a reload, but it would need a key per router and rules for when it expires, which is too much for this switch.

One requested state is no longer enough, because the two bands can now ask for different values. I replace `mRequestedStatus` with `mRequested2GHz` and `mRequested5GHz`, both worked out before the copies are built. The copies and the later write into `mData` use the same two fields, so what is stored after a save is what was sent. Recomputing the values from the restore flags when the reply arrives would be shorter, but a status read arriving in between could reset the flags and make the stored state differ from the request.

After a successful save, `showStatus` receives true when either requested field is true. Since one restore flag is always true, this equals the position the switch asked for, also for a status with no bands at all. I do not pass `isWifiOn(mData)` there, because for a status without bands it would give false after a switch-on, where the page shows on today.

A failed save needs no extra handling. `mData` still changes only after a successful save, so the switch can be put back from it. If switching off fails, the snapshot matches the bands that are still on, and the next attempt takes it again. If switching on fails, the restore flags are untouched, so a retry asks for the same bands.

The null check on a band is now needed for the snapshot as well as in `isWifiOn`, so I move it into a small helper, `isBandOn`. A band the router does not report counts as off in the snapshot, which is harmless because its request stays null. The comments that describe the switch as moving both bands together have to change too. The request format stays the same, since each band is still sent with its own enabled state, but it still has to be checked that the router accepts different values in one save.

A test should load 2.4 GHz off and 5 GHz on, switch off and save, then switch on and expect false and true in the request and in the stored bands. A second case should load both bands off and expect both on after a switch-on. A third should switch off from a mixed state, load a status with both bands off, and expect the next switch-on to ask for both. A failed switch-on followed by a retry should send the same two values twice.

@@ -1,7 +1,7 @@
 /*
  * Runs the router Wi-Fi page as request and reply with WifiConfigurationBL: init asks for the
  * status, onGetWifiStatusDone stores it in mData and shows it, and onWifiCheckedChanged sends both
- * bands with the state the switch asked for. mData is the last state the router confirmed and
+ * bands, each with the state chosen for it. mData is the last state the router confirmed and
  * changes only after a save succeeds, so a failed save can put the switch back from it. The switch
  * is disabled while each request runs. showStatus or onSetWifiFailed enables it again.
  */
@@ -20,7 +20,8 @@
 /**
  * Reads the router's Wi-Fi status; the Wi-Fi counts as on when either band is on. While it is on
  * the networks' configuration is shown, while it is off the page is dimmed. The switch turns both
- * bands on or off together; on a failed save it goes back to where it was.
+ * bands off together and turns on again those that were on before, or both when that is not known;
+ * on a failed save it goes back to where it was.
  */
 public class WifiConfigurationNewPresenterImpl extends SessionManagementPresenterImpl
         implements WifiConfigurationNewPresenter, WifiConfigurationCallbacks {
@@ -32,10 +33,18 @@
      */
     private GetWifiStatusData mData;
     /**
-     * State asked for by the last switch change; it is written into mData only when
-     * onSetWifiStatusDone reports the save.
-     */
-    private boolean mRequestedStatus;
+     * States asked for by the last switch change, one for each band; they are written into mData
+     * only when onSetWifiStatusDone reports the save.
+     */
+    private boolean mRequested2GHz;
+    private boolean mRequested5GHz;
+    /**
+     * Bands to turn on at the next switch-on: those that were on when the Wi-Fi was last switched
+     * off, or both when no switch-off has followed the last status read. At least one is always
+     * true.
+     */
+    private boolean mRestore2GHz = true;
+    private boolean mRestore5GHz = true;
 
     public WifiConfigurationNewPresenterImpl(WifiConfigurationView view) {
         super(view);
@@ -65,7 +74,14 @@
         if (mData == null || billingAccount == null) {
             return;
         }
-        mRequestedStatus = isChecked;
+        // The bands are remembered before they go off. When the Wi-Fi is already off there is
+        // nothing to remember, and the earlier choice is kept.
+        if (!isChecked && isWifiOn(mData)) {
+            mRestore2GHz = isBandOn(mData.get_2GHz());
+            mRestore5GHz = isBandOn(mData.get_5GHz());
+        }
+        mRequested2GHz = isChecked && mRestore2GHz;
+        mRequested5GHz = isChecked && mRestore5GHz;
         // A band the router did not report stays null in the request; for example, with only 2.4
         // GHz in mData, band5GHz is passed as null.
         Bandwidth band2GHz = null;
@@ -74,11 +90,11 @@
             // A new Bandwidth is built from the stored band and changed, so mData's own bands keep
             // their state until the save is reported.
             band2GHz = new Bandwidth(mData.get_2GHz());
-            band2GHz.setEnabled(isChecked);
+            band2GHz.setEnabled(mRequested2GHz);
         }
         if (mData.get_5GHz() != null) {
             band5GHz = new Bandwidth(mData.get_5GHz());
-            band5GHz.setEnabled(isChecked);
+            band5GHz.setEnabled(mRequested5GHz);
         }
         mView.setWifiSwitchEnabled(false);
         mView.showProgress(MyTelnotor.getGlobalContext().getString(R.string.label_loading));
@@ -89,8 +105,14 @@
      * For example, 2.4 GHz off and 5 GHz on gives true, and a status with no bands gives false.
      */
     private static boolean isWifiOn(GetWifiStatusData data) {
-        return (data.get_2GHz() != null && data.get_2GHz().isEnabled())
-                || (data.get_5GHz() != null && data.get_5GHz().isEnabled());
+        return isBandOn(data.get_2GHz()) || isBandOn(data.get_5GHz());
+    }
+
+    /**
+     * A band the router did not report is null and counts as off.
+     */
+    private static boolean isBandOn(Bandwidth band) {
+        return band != null && band.isEnabled();
     }
 
     /**
@@ -116,6 +138,10 @@
             return;
         }
         mData = data;
+        // A choice remembered from an earlier status may not fit the bands of this one, so it is
+        // dropped.
+        mRestore2GHz = true;
+        mRestore5GHz = true;
         showStatus(isWifiOn(data));
     }
 
@@ -128,15 +154,17 @@
     @Override
     public void onSetWifiStatusDone() {
         mView.hideProgress();
-        // Each reported band takes the requested state, so later reads of isWifiOn and later
+        // Each reported band takes the state requested for it, so later reads of isWifiOn and later
         // switch changes start from the saved state.
         if (mData.get_2GHz() != null) {
-            mData.get_2GHz().setEnabled(mRequestedStatus);
+            mData.get_2GHz().setEnabled(mRequested2GHz);
         }
         if (mData.get_5GHz() != null) {
-            mData.get_5GHz().setEnabled(mRequestedStatus);
-        }
-        showStatus(mRequestedStatus);
+            mData.get_5GHz().setEnabled(mRequested5GHz);
+        }
+        // A switch-on always requests at least one band, so this is the position the switch asked
+        // for.
+        showStatus(mRequested2GHz || mRequested5GHz);
     }
 
     @Override
